The device list asks for the coarse location permission on every screen creation and every tap on search, whether or not it is already granted. Tapping search also starts scanning straight away, even while the permission prompt is still open or after the user has refused it, and the answer is only logged. So a first search can run without the permission and quietly find nothing. The prompt should appear only when the permission is actually missing. A search started without it should wait for the answer: it begins once the permission is granted and is dropped if the user refuses.

Right now `onCreate` calls `ActivityCompat.requestPermissions` for `ACCESS_COARSE_LOCATION` unconditionally with `TAG_PEMISSION_LOCATION`. The `bt_search` branch of `onOptionsItemSelected` does the same on every tap. Straight after that request, the branch toggles the presenter with `presenter.setState(presenter.isSearch() ? 2 : 1)`, calls `presenter.getData()` and refreshes the toolbar. The request is asynchronous, so scanning starts before the user has answered. `onRequestPermissionsResult` only logs "Permission Granted" or "Permission Canceled" and changes nothing.

That gives two weaknesses. When the permission is already granted, asking again on every tap is pointless churn through the permission callback. When it is missing, the scan runs without it. On the Android versions where BLE scanning needs location, that scan probably returns no results. The user then sees the search loader and afterwards "msg_not_found_device", with no link to the prompt they may have just refused.

The fix I want is small and belongs to this screen's own job of starting a scan. I will check the permission before asking for it. When the user starts a search and the permission is missing, I will remember that a search is pending, ask, and return without touching the presenter. When the answer arrives, a granted permission starts the remembered search and a refusal drops it.

For the check I use `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported and extends the support `ContextCompat`, so it needs no new import. `PackageManager.PERMISSION_GRANTED` is already compared against in the permission callback. I put the check in a private `hasLocationPermission()`. A private `requestLocationPermission()` wraps the existing `requestPermissions` call and only fires when the check fails. `onCreate` calls this wrapper instead of requesting blindly, so a second launch with the permission in place shows nothing and makes no callback. The comment in `onCreate` says coarse location is requested on every creation, and that is no longer true, so I rewrite it.

The pending search is a plain `boolean` field next to the other constants and fields. I considered putting the deferred logic into the presenter. But the presenter does not know about Android permissions, and the permission callback lands in the activity anyway. A field here keeps the change local. I also considered calling `shouldShowRequestPermissionRationale` to show an explanation dialog. None of the strings this file already uses is about a refused permission, so I leave a rationale out for now.

In the `bt_search` branch I keep the `displayLocationSettings` call where it is, for version 7 and up. After it, I add a guard. If `presenter.isSearch()` is false, meaning the tap starts a search, and the permission is missing, I set the pending flag, request, and `return true`. The guard only applies when starting. Stopping a running search must keep working without the permission, so when `isSearch()` is true the toggle to state 2 proceeds as before. I split the existing comment: the settings check stays above its `if`, and the toggle comment stays above the unchanged toggle lines.

In `onRequestPermissionsResult` I compute `granted` once with the same test as today, `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and keep both log lines. I then read the flag into a local and clear it before acting on it. That way a refusal, an interrupted request with empty results, or a success all leave no stale pending search behind. If a search was pending and permission was granted, I start it the same way the toggle does for that case: `presenter.setState(1)`, `presenter.getData()`, `configIconToolbar()`. Before that I check `presenter != null && !presenter.isSearch()`. The extra `isSearch()` check covers the case where something else, such as the initial `getData` in `onCreate`, already put the presenter into searching. Calling `setState(1)` again there would restart work needlessly.

`configIconToolbar` dereferences `mOptionsMenu`, so it matters that the deferred start only happens when the flag was set. The flag is set only from `onOptionsItemSelected`, which cannot run before `onCreateOptionsMenu` has stored the menu. A permission answer coming from the `onCreate` request finds the flag false and does nothing beyond logging, exactly as today. That also means the initial `getData()` in `onCreate` is untouched. Whatever it does in the presenter's starting state probably stays as it is.

First example: a fresh install, the permission not granted, the presenter not searching. The user taps search. Today the prompt opens, the state becomes 1, `getData` runs, the loader appears, and the scan proceeds without permission. If the user taps "deny", the result is only logged. With the new lines, the state stays as it was, no loader appears, and the flag is true. On "allow", the callback sees granted and the flag set, so the state becomes 1, `getData` runs and the loader appears. On "deny", the flag is cleared, the denial is logged, and the toolbar and `tv_info` remain as they were.

Second example: the permission was granted long ago and the user taps search twice. Today each tap fires a request whose callback logs "Permission Granted", and the state flips to 1 and then to 2. With the new lines, no request is made, and the state still flips 1 then 2 with the same `getData` and toolbar calls. Nothing visible changes except that the redundant callback and log are gone.

An edge case I accept: if the activity is recreated while the prompt is showing, the pending flag is lost. The user then has to tap search again after granting. I do not persist the flag in saved state, because the presenter is rebuilt from scratch in `onCreate` anyway and its own state is not saved either. A repeated tap while a request is in flight sets the flag again and asks again; the system answers the duplicate request at once with empty results, which clears the flag.

A test should pin down four things. The permission is not requested from `onCreate` or from search when it is already granted. Starting a search without the permission leaves `presenter.getState()` unchanged until the callback. A granted callback with a pending search moves the state to 1 and refreshes the toolbar. A denied or empty result leaves the state unchanged and clears the flag, so a later unrelated grant does not start a scan. Stopping an active search without the permission should still move the state to 2.

@@ -53,6 +53,11 @@
      * so either button only closes it.
      */
     private final int TAG_DIALOG_CONNECT_ERROR = 3;
+    /**
+     * True while a search waits for the location permission; onRequestPermissionsResult starts it
+     * when the permission is granted and drops it otherwise.
+     */
+    private boolean pendingSearch = false;
 
     /**
      * Set in onCreateOptionsMenu; configIconToolbar indexes its items.
@@ -72,9 +77,9 @@
         // The presenter must exist before configureView, which builds the adapter from
         // presenter.getList().
         presenter = new ConnectionListPresenter(this);
-        // Coarse location is requested on every creation; the answer is only logged in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, TAG_PEMISSION_LOCATION);
+        // Coarse location is requested only when it is not granted yet; an answer to this request
+        // is only logged, since no search is pending at this point.
+        requestLocationPermission();
 
         if (Integer.parseInt(GeneralHelper.getVersionRelease()) >= 7) {
             displayLocationSettings(this);
@@ -172,12 +177,18 @@
 
             case R.id.bt_search:
 
-                // Each search repeats the location settings check and the permission request
-                // before scanning.
+                // Each search repeats the location settings check before scanning.
                 if (Integer.parseInt(GeneralHelper.getVersionRelease()) >= 7) {
                     displayLocationSettings(this);
                 }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, TAG_PEMISSION_LOCATION);
+                // Starting a search without the location permission asks for it first; the scan
+                // stays pending and starts from onRequestPermissionsResult once it is granted.
+                // Stopping a running search never waits for the permission.
+                if (!presenter.isSearch() && !hasLocationPermission()) {
+                    pendingSearch = true;
+                    requestLocationPermission();
+                    return true;
+                }
                 // Toggles the scan: while isSearch() is true the state becomes 2 (search
                 // finished), otherwise 1 (searching), and getData then runs in the new state.
                 presenter.setState(presenter.isSearch() ? 2 : 1);
@@ -202,6 +213,22 @@
     }
 
     /**
+     * Indica si el permiso de ubicacion ya esta concedido
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pide el permiso de ubicacion solo si aun no esta concedido
+     */
+    private void requestLocationPermission() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, TAG_PEMISSION_LOCATION);
+        }
+    }
+
+    /**
      * Establece la barra superior personalizada
      */
     private void configureToolbar() {
@@ -362,13 +389,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case TAG_PEMISSION_LOCATION: {
-                // An empty grantResults, as from an interrupted request, counts as refused; either
-                // way the outcome is only logged and nothing else changes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults, as from an interrupted request, counts as refused.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     Log.d("Location", "Permission Granted");
                 } else {
                     Log.d("Location", "Permission Canceled");
                 }
+                // A search waiting for the permission starts now if it was granted and is dropped
+                // otherwise, so a refusal leaves the state and the toolbar as they were.
+                boolean startSearch = pendingSearch && granted;
+                pendingSearch = false;
+                if (startSearch && presenter != null && !presenter.isSearch()) {
+                    presenter.setState(1);
+                    presenter.getData();
+                    configIconToolbar();
+                }
             }
         }
     }
